The stills test only checks the toolbar title for the first two stills, "1/12" and then "2/12" after one move. Nothing checks that the title keeps counting through the whole set and reaches "12/12" on the last still. Nothing checks that a move past the last still leaves it there, or that a jump back to the first still names it again. A fault that shows up only at the end of the set, or on a backward jump, would pass today. I want coverage of the title across every still and at the end of the set, using the same stand-in subject.

Today the stills test builds the photos screen for subject "10002" by passing an intent from createIntent to Robolectric.buildActivity. It polls until the toolbar title reads "1/12" and asserts that the adapter holds 12 stills. It then moves the pager to index 1 and asserts "2/12" at once. After that the test turns to the save button and the cache. So the title is only ever checked on the first two positions, and only in the forward direction.

The title is described as the 1-based position over the count. A fault that only shows at the end of the set would slip past these checks. An off-by-one against the count, a title fixed to the first page's value, or a listener that ignores backward jumps are all examples. The last still, index 11, should read "12/12", and that is exactly the case nobody asserts. The pager's edge is also untested. ViewPager keeps any requested item at or past the adapter's count on count minus one. When the current item already equals the clamped one, it returns without announcing a page change. That means a request for index 12 while on 11 should leave the title at "12/12". That is the behaviour a user gets when trying to page past the end, and it is worth pinning.

I do not want to stretch the existing stills test for this. It already moves to index 1 before tapping save, and the save is probably tied to whichever still is current. Walking the pager to the end and back there would either change which still gets saved or need a return trip to index 1 that makes the test harder to read. A separate test keeps the save scenario exactly as it is and gives the paging behaviour its own name and its own failure message.

The new test needs the same screen as the stills test. The noStills test already repeats the two-line buildActivity and createIntent call with only the subject differing, so a third copy is the point to share it. I plan a small private helper that takes the subject and returns the set-up activity. The fixed third argument of createIntent stays 1, as both existing calls pass it. I can keep its meaning out of the helper's contract, since every caller in this file uses the same value. The stills test and the noStills test then call the helper with "10002" and "10010". What they build is unchanged.

The repeated String.valueOf(toolbar.getTitle()) would appear a dozen times in the new test, so I also add a helper that reads a toolbar's title as a string. The existing until in the stills test keeps its own inline form. I do not want to rewrite a passing check just to tidy it.

The new test waits for "1/12" exactly as the stills test does, because loading is asynchronous. It reads the adapter count and asserts it is 12. It then steps i from 1 up to the count minus 1, calls setCurrentItem(i) and asserts (i + 1) + "/" + count right away. The stills test already relies on the title changing at once after setCurrentItem(1). ViewPager dispatches onPageSelected when the item changes, even when it starts a smooth scroll. So no polling or frame drawing is needed between steps, and a new setCurrentItem during an unfinished smooth scroll still updates the current item at once. For example, i equal to 5 must give "6/12", and the final step, i equal to 11, must give "12/12".

Next comes the edge: setCurrentItem(count), which is 12. Under the clamping above it stays at 11 and announces nothing, so the title must still be "12/12". If the screen tracked the requested index rather than the selected page, this would show "13/12". A jump back with setCurrentItem(0) must then give "1/12", which covers the backward direction the present test never takes. Finally the test checks that the date line still ends with " 上传" on the first still after the round trip. The existing test only checks it right after loading.

The header comment claims the tests drive the stills pager and the save button. It stays true, but I extend it to say that the title is now followed through every still and past the last one, so the file's own description matches its coverage.

Several things stay out of scope. I do not touch the review or text-layout tests, the save-button tap, the cache assertion after back, or the no-stills subject's expectation that the screen closes. The noStills test keeps subject "10010" and its until on isFinishing. Only the way its activity is built moves into the helper, and the helper makes the same calls with the same arguments.

If the screen behaves as described, the new test passes with no waits beyond the initial load. If the title is ever tied to the requested position, to a cached first value, or to forward moves only, this test fails on a specific still with a readable expected and actual pair. The stills test keeps failing on loading, saving or cache problems.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a long review from the detail's first tab into
  * ReviewDetailActivity and its full-screen image, and test TextLayoutUtil's line breaking directly
- * with a TextView's paint. They also drive PhotosActivity's stills pager and save button. Some
- * animations move on only when frames are drawn, such as a smooth scroll or a ripple. These are
+ * with a TextView's paint. They also drive PhotosActivity's stills pager, whose title is followed
+ * through every still and a move past the last, and its save button. Some animations move on only
+ * when frames are drawn, such as a smooth scroll or a ripple. These are
  * pushed along by drawing the views into an off-screen Canvas inside the polling condition given
  * to until. shows and countFiles are plain checks: a depth-first text search over a view tree and
  * a count of the files in the image folder.
@@ -210,8 +211,7 @@
 
     @Test
     public void stillsShowTheStandInsPhotosAndSaveOne() throws Exception {
-        final PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class,
-                PhotosActivity.createIntent(RuntimeEnvironment.getApplication(), "10002", 1)).setup().get();
+        final PhotosActivity activity = openStills("10002");
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         until("the stills", new Callable<Boolean>() {
             @Override
@@ -263,9 +263,35 @@
     }
 
     @Test
+    public void stillsTitleFollowsThePagerThroughEveryStillAndStaysOnTheLast() throws Exception {
+        final PhotosActivity activity = openStills("10002");
+        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        until("the stills", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1/12".equals(titleOf(toolbar));
+            }
+        });
+        ViewPager pager = activity.findViewById(R.id.vp_photos);
+        int count = pager.getAdapter().getCount();
+        assertEquals(12, count);
+        // Each move forwards names the new still at once, as its 1-based position over the count.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + count, titleOf(toolbar));
+        }
+        // The pager keeps a move past the last still on the last one, so the title stays.
+        pager.setCurrentItem(count);
+        assertEquals("12/12", titleOf(toolbar));
+        // A jump straight back to the first still names it again.
+        pager.setCurrentItem(0);
+        assertEquals("1/12", titleOf(toolbar));
+        assertTrue(((TextView) activity.findViewById(R.id.tv_date)).getText().toString().endsWith(" 上传"));
+    }
+
+    @Test
     public void noStillsClosesTheScreen() throws Exception {
-        final PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class,
-                PhotosActivity.createIntent(RuntimeEnvironment.getApplication(), "10010", 1)).setup().get();
+        final PhotosActivity activity = openStills("10010");
         until("the screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -298,4 +324,16 @@
         File[] files = folder.listFiles();
         return files == null ? 0 : files.length;
     }
+
+    /**
+     * Builds the stills screen for a subject from the intent that createIntent makes for it.
+     */
+    private static PhotosActivity openStills(String subject) {
+        return Robolectric.buildActivity(PhotosActivity.class,
+                PhotosActivity.createIntent(RuntimeEnvironment.getApplication(), subject, 1)).setup().get();
+    }
+
+    private static String titleOf(Toolbar toolbar) {
+        return String.valueOf(toolbar.getTitle());
+    }
 }
